Colors can turn a color into its CSS code, but nothing turns such a code back into a color, so text it has written cannot be read again by the same class.

Please add `Colors.parseCssColor(String)`. It should accept everything `fxCssColor` writes for valid channels and return the same red, green, blue and alpha, a negative alpha coming back as opaque. It should also take the usual hand-typed variants: 3, 4 and 8-digit hexa codes, `rgb(...)`, any letter case, and blanks around values. Anything else, including out-of-range values, should raise a `NumberFormatException`. The text written today must not change.

The class handles CSS in one direction only. `fxCssColor` takes four channel values and produces either a 6-digit hexa code or an rgba expression, depending on alpha. Anyone holding that text and wanting a `Color` again has to write a reader of their own, and that reader has to know details that live here: which alpha values select which form, and how the alpha fraction is scaled. The natural home for the reverse operation is next to the writer.

The present rule is simple. If alpha is negative or at least 255, the output is "#rrggbb" and alpha is not mentioned at all. Otherwise the output starts with "rgba(" and ends with alpha divided by 255 as a float. So the reader has two shapes to recognise, and in the first one a missing alpha has to mean fully opaque.

The obvious shortcut is `Color.decode` from the platform, and I reject it. It understands a number after a hash sign, but it knows nothing of rgba expressions, so half of what the writer emits would fail. It is also quietly wrong for short codes: it reads "#123" as the plain number 0x123, giving red 0, green 1, blue 35, where CSS means red 17, green 34, blue 51. A reader that silently returns a different color is worse than one that refuses.

A regular expression for the whole grammar is another option. It would still leave the number conversion and the range checks to be done afterwards, and it is harder to read than a dispatch on the first few characters. I prefer a public method that trims the text and looks at its prefix, with one private helper for the hexa codes and one for the parenthesised forms.

For hexa codes the digit count decides the layout. Three or four digits mean one digit per channel, six or eight mean two, and any other count is refused. A single digit counts twice in CSS, so "#1234" has to give 17, 34, 51 and alpha 68. If the high and low digit of a channel are located by its first and last position, the short form falls out naturally, because both positions are then the same character. Channels start as 0, 0, 0, 255, so a code without alpha is opaque with no special case.

I read the digits one at a time with `Character.digit` instead of handing a substring to `Integer.parseInt`. The latter accepts a leading sign, so something like "#+12345" has six characters after the hash and would pass as a number if parsed in one go. Checking each character closes that gap. The order of the 8-digit form matters too: CSS puts alpha last, while the packed integer of `Color` puts it first, so filling four separate channels avoids mixing up the two conventions.

For the parenthesised forms I keep "rgb(" at exactly three values and "rgba(" at exactly four. The split on commas has to keep trailing empty pieces, otherwise "rgb(1,2,3,)" would lose its last piece and look valid. With them kept, it has four pieces and is refused. A missing closing parenthesis is refused before anything is split, and empty parentheses give a single empty piece, which fails the count.

The alpha fraction needs more care than the integers. Rounding a NaN in Java yields 0, so "rgba(1,2,3,NaN)" would come back as a transparent color unless it is checked first. I therefore test the fraction itself, with a condition phrased so that NaN fails it, before scaling. `Float.parseFloat` also tolerates a trailing "f" as in Java source; that is looser than CSS but unambiguous, so I leave it.

Out-of-range values could be clamped, as browsers do, or refused. I choose to refuse. A code that this class wrote from valid channels never contains 300 for red, so such a value most likely means damaged or mistyped text, and turning it into 255 would hide that. Leaving the check to the `Color` constructor would also refuse it, but with a plain `IllegalArgumentException`; checking here keeps one exception type for every kind of bad text. `NumberFormatException` is also what `Color.decode` raises, so it is the type people expect from this sort of method.

A worked example for the translucent case: channels 10, 20, 30 with alpha 128 are written today as "rgba(10,20,30,0.5019608)", and there is nothing in the class to take that further. The new method splits it into four values, multiplies 0.5019608 by 255 and rounds to 128, so the same four channels come back. The rounding is essential, since truncation could lose a step whenever the float product lands slightly under the whole number.

For the opaque case, channels 0, 18, 52 with alpha 255 are written as "#001234", and the reader returns 0, 18, 52 with alpha 255. An alpha of -1 gives the same text, so it also comes back as 255. With valid red, green and blue, an alpha outside 0 to 255 is the one input where the round trip does not restore the argument, and it cannot, because the text no longer holds the difference. I want the comment in the writer to say so, as that is where someone would wonder about it.

Writer and reader should agree by construction and not by coincidence. The "rgba(" prefix and the 255 alpha scale are literals inside the writer at present, so I intend to name both as constants beside `mixScale` and use them on both sides. The constant values equal the literals, so the written text remains character for character what it is. The class description and the documentation of the writer should also point to the new direction, since the class then covers more than colors and mixes.

A test should loop over every alpha from 0 to 255 for a fixed color and check that writing then reading gives an equal `Color`, which pins down both the scaling and the switch between the two forms. Beside that, it should check "#123", "#1234" and "#11223344" for digit doubling and channel order, and " RGB( 1 , 2 , 3 ) " for case and blanks. The refusals deserve a case each: five digits, a sign among the digits, a trailing comma, 256 as a channel, 1.5 and NaN as alpha, and an empty text.

The risk for existing code is small. The drawing and shell code relies on `contrastColorMap` and `colorDistanceSq`, and neither is involved here. Color names such as "red", percentages and the space-separated syntax stay out of scope and are refused like any other unknown text, so they can be supported later without changing the meaning of anything accepted now. A null argument fails with the usual null pointer error on the first call, which I consider adequate for a utility that has no notion of an absent color.

@@ -3,12 +3,19 @@
 import java.awt.Color;
 
 /**
- * Utility class of methods about colors and mixes
+ * Utility class of methods about colors, mixes and CSS color codes
  * */
 public class Colors {
 
 	/** Scale used for color mixing partial values */
 	private static final int mixScale = 1 << 10;
+
+	/** Openings of the CSS sub-expressions, without and with alpha */
+	private static final String rgbPrefix = "rgb(";
+	private static final String rgbaPrefix = "rgba(";
+
+	/** Alpha value that the CSS fraction 1.0 stands for */
+	private static final float alphaScale = 255.f;
 	
   /** Forbid un-needed instantiations */
   private Colors() {
@@ -122,6 +129,7 @@
 	/**
    * Formats a given color into its CSS code
    * => Supports both the 6-digit hexa code and rgba sub-expressions
+   * @see Colors#parseCssColor(String)
    * */
   public static String fxCssColor(int r, int g, int b, int a) {
 
@@ -136,7 +144,8 @@
    * */
   public static void fxCssColor(int r, int g, int b, int a, StringBuilder builder) {
     // Negative or full alpha gives "#rrggbb"; otherwise the rgba form is used with alpha as a
-    // fraction, so 128 becomes 0.5019608.
+    // fraction, so 128 becomes 0.5019608. parseCssColor reads both forms back; a negative alpha
+    // then returns as 255.
     if (a < 0 || a >= 255) {
 			String hexa = Integer.toHexString((r << 16) | (g << 8) | b);
 			builder.append('#');
@@ -148,15 +157,96 @@
 			builder.append(hexa);
     }
 		else {
-			builder.append("rgba(");
+			builder.append(rgbaPrefix);
 			builder.append(r);
 			builder.append(',');
 			builder.append(g);
 			builder.append(',');
 			builder.append(b);
 			builder.append(',');
-			builder.append(a / 255.f);
+			builder.append(a / alphaScale);
 			builder.append(')');
 		}
   }
+
+	/**
+	 * Reads a color back from its CSS code
+	 * => Supports the 3, 4, 6 and 8-digit hexa codes, and rgb and rgba sub-expressions
+	 *
+	 * @throws NumberFormatException if the text is none of these
+	 * @see Colors#fxCssColor(int, int, int, int)
+	 * */
+	public static Color parseCssColor(String css) {
+
+		String code = css.trim();
+		if (code.startsWith("#")) {
+			return parseHexaCode(code);
+		}
+		if (code.regionMatches(true, 0, rgbaPrefix, 0, rgbaPrefix.length())) {
+			return parseChannels(code, rgbaPrefix.length(), 4);
+		}
+		if (code.regionMatches(true, 0, rgbPrefix, 0, rgbPrefix.length())) {
+			return parseChannels(code, rgbPrefix.length(), 3);
+		}
+		throw notCssColor(code);
+	}
+
+	/** Reads a hexa code, given with its leading hash sign */
+	private static Color parseHexaCode(String code) {
+
+		int digits = code.length() - 1;
+		boolean shortForm = digits == 3 || digits == 4;
+		if (!shortForm && digits != 6 && digits != 8) {
+			throw notCssColor(code);
+		}
+		int width = shortForm ? 1 : 2;
+		int[] channels = { 0, 0, 0, 255 };
+		for (int i = 0; i < digits / width; i++) {
+			// In the short forms both positions are the same, so that the digit counts twice:
+			// "#123" is "#112233".
+			int high = Character.digit(code.charAt(i * width + 1), 16);
+			int low = Character.digit(code.charAt(i * width + width), 16);
+			if (high < 0 || low < 0) {
+				throw notCssColor(code);
+			}
+			channels[i] = (high << 4) | low;
+		}
+		return new Color(channels[0], channels[1], channels[2], channels[3]);
+	}
+
+	/** Reads the comma-separated values of a sub-expression, from the given position on */
+	private static Color parseChannels(String code, int from, int count) {
+
+		int last = code.length() - 1;
+		if (code.charAt(last) != ')') {
+			throw notCssColor(code);
+		}
+		// The negative limit keeps trailing empty values, so that "rgb(1,2,3,)" is refused.
+		String[] values = code.substring(from, last).split(",", -1);
+		if (values.length != count) {
+			throw notCssColor(code);
+		}
+		int[] channels = { 0, 0, 0, 255 };
+		for (int i = 0; i < 3; i++) {
+			channels[i] = Integer.parseInt(values[i].trim());
+			if (channels[i] < 0 || channels[i] > 255) {
+				throw notCssColor(code);
+			}
+		}
+		if (count == 4) {
+			float alpha = Float.parseFloat(values[3].trim());
+			// Written this way round, the test refuses NaN as well.
+			if (!(alpha >= 0.f && alpha <= 1.f)) {
+				throw notCssColor(code);
+			}
+			channels[3] = Math.round(alpha * alphaScale);
+		}
+		return new Color(channels[0], channels[1], channels[2], channels[3]);
+	}
+
+	/** Builds the exception for a text that is no supported CSS code */
+	private static NumberFormatException notCssColor(String code) {
+
+		return new NumberFormatException("Not a CSS color: \"" + code + '"');
+	}
 }
